The nominal-data panel does not always show the UPS it was last refreshed with. If a refresh carries a UPS type or I/O configuration code outside '1' to '4', the type and I/O rows keep the previous unit's text, and the printed report repeats it. The VA and W rows are shared by every panel, so refreshing an older panel writes its power values into the newest one and leaves its own rows stale. After a refresh, each panel should show and print only that UPS's data. adjustPower should keep updating the most recently built panel.

After a call to refresh(rvu), the panel should show the data of rvu and nothing left over from earlier. The remaining display code is written as if that were already true. stampa prints whatever the fields hold, so anything stale on screen also ends up in the printed report. Two parts of the class break this, and both come from how refresh writes into its fields.

The first is the pair of switches. The UPSTYPE switch has cases for '1' to '4' and no default. Its comment says plainly that any other code leaves textField21 with its previous text. The IOCONFIGURATION switch has the same shape for textField22. Take a panel that is refreshed with UPSTYPE '2'. textField21 then holds the nval12 text. If the next refresh comes from a unit whose UPSTYPE is '0', or any other code the switch does not list, nothing touches textField21 and it still shows the nval12 text. It is now describing a machine that is no longer connected. The I/O row behaves the same way. After IOCONFIGURATION '3' with PARALLEL '1' on a non-SWM035 firmware, the row reads the nval23 text plus " Parallel". A later refresh with code '5' leaves that whole string in place, suffix included.

The second is the static textField4 and textField5. The comment on them states the effect: every construction replaces them, so adjustPower, and refresh on any instance, write into the most recently built panel. Suppose panel A is built and then panel B. A.refresh(rvu) sets A's model, code and battery rows, but the VA and W values go into B's fields. A's power rows keep whatever they held before, empty if A never won the race. A.stampa then prints A's labels next to B's values, or next to blanks. The application probably builds only one summary panel most of the time. Nothing in the class guarantees that, though, and rebuilding the panel, for example on reconnect, is enough to cause the problem.

Both are the same fault: refresh does not own the fields it claims to fill. So I want to fix them together.

For the power rows, the obvious move is to make textField4 and textField5 ordinary instance fields like the other nine. The catch is adjustPower. It is static and called without an instance, as ToolInfo.adjustPower(ToolOutMode.vu) from the OD1 configuration tool, and that call has to keep compiling and keep updating the same panel it updates today, which is the most recently built one. So I add a private static ToolInfo reference, set to this in the constructor right after initComponents. adjustPower then writes into that instance's textField4 and textField5. Today the static fields are reassigned inside initComponents, so the latest construction wins. Assigning the reference just after initComponents gives the same winner. Before any construction the reference is null, and adjustPower throws a NullPointerException, exactly as it does now with the null static fields. I only reword its comment so it no longer speaks of static fields.

An alternative is to keep the fields static and have refresh skip the power rows when this is not the latest panel. That keeps the sharing, which is the actual defect, and still leaves the older panel's rows stale, so I reject it. Another option is a list of every constructed panel so adjustPower updates all of them. That changes what adjustPower does for its caller, and the task does not ask for it.

For the code rows, the minimal fix is a default branch in each switch that clears the field. I would rather collapse the eight near-identical case bodies into one small private static helper. It takes the code and a key prefix and returns the bundle text for the prefix followed by the code when the code is '1' to '4', and null otherwise. refresh then writes the text or an empty string into textField21. For textField22 it writes the text plus the existing " Parallel" condition, or an empty string. With a single mapping there is exactly one place that decides "unknown", and both rows are guaranteed to be written on every refresh. Adding a default to each switch would also work, but it leaves four copies of the parallel expression and a fifth branch in each switch to keep in step.

The key names must not change. The prefixes are "nval1" and "nval2", so code '2' with prefix "nval1" has to become "nval12". I declare the code parameter as int so that whatever type UPSTYPE and IOCONFIGURATION actually have (they are switched on with char literals, so probably char) widens into it without a cast at the call site. Because of that, the key has to be built with the code cast back to char. Otherwise '2' would be appended as 50, giving "nval150".

The exception behaviour should stay as it is. Today getBundle and getString are called only inside the known cases, so a missing bundle raises MissingResourceException only when the code is '1' to '4'. The helper looks the bundle up only inside those cases as well. I deliberately avoid hoisting a single getBundle call to the top of refresh. That would look tidier, but it would start throwing for unknown codes on a machine without the bundle, which is a behaviour change nobody asked for. The parallel condition also keeps its evaluation order. It is built only when the I/O code is known, so UPSSWVERSION.startsWith is still reached on the same inputs as before.

For an unknown I/O code I clear textField22 without any suffix, even when PARALLEL is not '0'. " Parallel" on its own, with no configuration text in front of it, would be meaningless, and today that suffix is only ever attached to a looked-up text. The comment above that block gets a sentence saying so. The UPSTYPE comment now says that an unknown code clears the row, instead of claiming it keeps the previous text.

Here is what changes for concrete inputs. A refresh with UPSTYPE '4', IOCONFIGURATION '1', PARALLEL '0' and firmware SWM040 gives the nval14 text and the plain nval21 text, the same as today. A second refresh on the same panel with UPSTYPE 'X' and IOCONFIGURATION '9' currently leaves both texts in place. With the fix both rows become empty, and stampa prints "UPS type : " and "I/O Configuration : " with nothing after the colon. For the power rows, with panels A and B built in that order, A.refresh of a 3000 VA unit now puts 3000 into A's textField4. B's field is left alone, and a following adjustPower still writes into B.

Nothing else in refresh needs to move. The setEditable calls other than those for textField4 and textField5, label2's enabling and the battery rows already write into the instance they belong to, and initComponents already creates textField4 and textField5 through the same assignments. Those now simply land on instance fields. The layer, icons and tool name are untouched.

A test should pin down three things. First, a refresh with a known code followed by one with an unknown code leaves textField21 and textField22 empty, and stampa's type and I/O lines end with " : ". Second, two constructed panels keep separate VA and W values after each is refreshed with a different unit, while adjustPower changes only the second one. Third, codes '1' to '4' still resolve to nval11–nval14 and nval21–nval24, and the " Parallel" suffix still appears and disappears under the SWM035 rule exactly as before.

@@ -39,12 +39,8 @@
     private JTextField textField1;
     private JTextField textField2;
     private JTextField textField3;
-    /**
-     * Because these two are static, all ToolInfo instances share them. Each construction replaces
-     * them, so adjustPower, and refresh on any instance, write into the most recently built panel.
-     */
-    private static JTextField textField4;
-    private static JTextField textField5;
+    private JTextField textField4;
+    private JTextField textField5;
     private JTextField textField6;
     private JTextField textField7;
     private JTextField textField21;
@@ -56,9 +52,15 @@
      * getJXLayer.
      */
     JXLayer layer;
+    /**
+     * The most recently built panel. adjustPower has no instance of its own and updates the power
+     * fields of this one; refresh always writes into the fields of the panel it is called on.
+     */
+    private static ToolInfo current;
 
     public ToolInfo(boolean isModem) {
         initComponents();
+        current = this;
 
         layer = new JXLayer(this);
         // The frame runs from y 50 to 398 and encloses the rows, which start at y 60 and end at y
@@ -71,12 +73,12 @@
     }
 
     /**
-     * Updates only the VA and W fields. It needs at least one constructed ToolInfo, because the
-     * static fields are null before that.
+     * Updates only the VA and W fields of the most recently built panel. It needs at least one
+     * constructed ToolInfo, because there is no panel to update before that.
      */
     public static void adjustPower(VirtualVUps rvu) {
-            textField4.setText(rvu.NOMINALPOWERVA + "");
-            textField5.setText(rvu.NOMINALPOWERW + "");
+            current.textField4.setText(rvu.NOMINALPOWERVA + "");
+            current.textField5.setText(rvu.NOMINALPOWERW + "");
         }
     /**
      * Prints eleven label : text lines from what the fields show, so the output reflects the last
@@ -123,65 +125,48 @@
             textField23.setEditable(false);
             textField24.setEditable(false);
 
-            // UPSTYPE codes '1' to '4' select keys nval11 to nval14. Any other code leaves
-            // textField21 with its previous text, which is empty if it was never set. getBundle or
-            // getString throws MissingResourceException if the bundle or key is absent.
-            switch (rvu.UPSTYPE) {
-            case '1':
-                textField21.setText(ResourceBundle.getBundle("i18n/UPSMechanic").
-                                    getString("nval11"));
-                break;
-            case '2':
-                textField21.setText(ResourceBundle.getBundle("i18n/UPSMechanic").
-                                    getString("nval12"));
-                break;
-            case '3':
-                textField21.setText(ResourceBundle.getBundle("i18n/UPSMechanic").
-                                    getString("nval13"));
-                break;
-            case '4':
-                textField21.setText(ResourceBundle.getBundle("i18n/UPSMechanic").
-                                    getString("nval14"));
-                break;
-            }
+            // UPSTYPE codes '1' to '4' select keys nval11 to nval14. Any other code clears
+            // textField21, so the type of a previously shown UPS does not stay on screen.
+            // getBundle or getString throws MissingResourceException if the bundle or key is
+            // absent.
+            String typeText = codeText(rvu.UPSTYPE, "nval1");
+            textField21.setText(typeText == null ? "" : typeText);
             // I/O codes '1' to '4' map to nval21 to nval24 in the same way, with " Parallel" added
             // when PARALLEL is not '0' and the firmware version does not start with SWM035. For
             // example, code '2' with PARALLEL '1' and version SWM040 gives nval22's text plus "
-            // Parallel", while version SWM035 gives it without the suffix.
-            switch (rvu.IOCONFIGURATION) {
-            case '1':
-                textField22.setText(ResourceBundle.getBundle("i18n/UPSMechanic").
-                                    getString("nval21") +
+            // Parallel", while version SWM035 gives it without the suffix. Any other code clears
+            // textField22, without a suffix.
+            String ioText = codeText(rvu.IOCONFIGURATION, "nval2");
+            if (ioText == null) {
+                textField22.setText("");
+            } else {
+                textField22.setText(ioText +
                                     ((rvu.PARALLEL != '0' &&
                                       !rvu.UPSSWVERSION.startsWith("SWM035")) ?
                                      " Parallel" : ""));
-                break;
-            case '2':
-                textField22.setText(ResourceBundle.getBundle("i18n/UPSMechanic").
-                                    getString("nval22") +
-                                    ((rvu.PARALLEL != '0' &&
-                                      !rvu.UPSSWVERSION.startsWith("SWM035")) ?
-                                     " Parallel" : ""));
-                break;
-            case '3':
-                textField22.setText(ResourceBundle.getBundle("i18n/UPSMechanic").
-                                    getString("nval23") +
-                                    ((rvu.PARALLEL != '0' &&
-                                      !rvu.UPSSWVERSION.startsWith("SWM035")) ?
-                                     " Parallel" : ""));
-                break;
-            case '4':
-                textField22.setText(ResourceBundle.getBundle("i18n/UPSMechanic").
-                                    getString("nval24") +
-                                    ((rvu.PARALLEL != '0' &&
-                                      !rvu.UPSSWVERSION.startsWith("SWM035")) ?
-                                     " Parallel" : ""));
-                break;
             }
             // The battery count and bench count are shown as plain numbers with no unit.
             textField23.setText((rvu.BATTERYNUMBER) + "");
             textField24.setText((rvu.BATTERYBENCHES) + "");
         }
+
+    /**
+     * Returns the i18n/UPSMechanic text for keyPrefix followed by the code character when the code
+     * is '1' to '4', and null for any other code. The bundle is looked up only for a known code,
+     * so MissingResourceException can come only from those.
+     */
+    private static String codeText(int code, String keyPrefix) {
+        switch (code) {
+        case '1':
+        case '2':
+        case '3':
+        case '4':
+            return ResourceBundle.getBundle("i18n/UPSMechanic").
+                    getString(keyPrefix + (char) code);
+        default:
+            return null;
+        }
+    }
 
     /**
      * Places every widget with absolute bounds under a null layout: labels at x 10 and fields at x
